Loading an .srt file can go wrong in ways nobody can tell apart. A missing file, a folder path, an unsupported charset and a file without entries all just leave the player without subtitles. Worse, one time line with an absurdly long hour number, or a file over the 2 GB array limit, makes loading throw and leaves the previous video's subtitles in place. Loading should survive both, leave out only the entries whose times are too large or run backwards, and let callers ask in readable words what went wrong or was skipped.

The loader deals with exactly one kind of failure today. It catches IOException, prints the stack trace and assigns an empty list. The comment above that code promises that a failed read still replaces the old entries, so that a previous video's subtitles never stay. That promise only holds for IOException, because any unchecked exception leaves the method before the assignment to entries is reached.

There are two ways to get such an unchecked exception from an ordinary, if broken, file. The time conversion calls Integer.parseInt on the hours group, and the loader does not catch NumberFormatException. The reading code casts file.length() to int to size its buffer. A length of 3,000,000,000 bytes becomes negative under that cast and the allocation throws NegativeArraySizeException. In both cases the caller gets a crash, and the entries of the earlier load survive.

Take a file whose second line is "00:00:01,000 --> 99999999999:00:00,000". The start converts to 1000, then the end hands "99999999999" to Integer.parseInt, which throws, and every good entry in the file is lost with it. What I want is for that line to count as unusable. The entry before it is closed as usual, the text under the bad line is dropped, and parsing carries on with the next time line.

A quieter variant sits in the same arithmetic. With 600 hours the product 600 * 3600000 is 2,160,000,000, which is past Integer.MAX_VALUE and wraps to -2,134,967,296. As an end time that yields an entry whose end lies before its start. With 1200 hours the product wraps all the way round to 25,032,704, which looks like a valid time of about seven hours. So the wrong value can even pass for a right one, and checking the sign afterwards is not enough.

I therefore do the sum in long and compare it with Integer.MAX_VALUE before narrowing, and I treat a failed parse of the hours the same way. The other groups cannot overflow: they are padded or short digit runs, and 99 minutes is only 5,940,000 ms. The conversion returns -1 for a time that does not fit. That suits the parser, where a start of -1 already means that no entry is open.

With that signal, the check after the two conversions can be one condition: start below zero, or end below start. It covers an unusable start, an unusable end, and a line whose times simply run backwards. Such a backwards entry is stored today and can probably never match a lookup, so leaving it out costs the viewer nothing, while mentioning it helps whoever has to repair the file. Equal start and end still pass. Resetting start to -1 is essential, because otherwise the text that follows would be gathered for an entry that should not exist.

I considered catching NumberFormatException in the loader beside IOException. That would keep the promise about old subtitles, but it throws away a whole film's subtitles for one damaged line, and it does nothing about the values that wrap silently. Tightening the time pattern to fewer hour digits is no better: a line that fails to match would fall through to the text branch and could appear on screen as part of the previous entry.

The second half of the problem is that the reason for an empty result reaches nobody but the console. A path that is not a file does not even print anything. I want the parser to keep a list of messages from the last load and hand it out read-only. A list fits better than a single string, since one file can have several bad time lines and still load mostly fine. It also fits better than a thrown exception, because load declares none and its callers rely on it simply returning.

That last point matters for the player activity, which loads a path made of the subtitle folder and a default name. With an empty name that is the bare folder, which the method comment names as an accepted input. It must keep leaving no entries without fuss. It now also yields a message saying the path is a folder, and a caller that does not care can ignore it. A path with nothing there gets a different message.

The charset case is already caught, since an unknown name raises UnsupportedEncodingException, which is an IOException. The detail of that exception is probably little more than the charset name, so I wrap it in one that says the text is in a charset that is not supported here. I do not fall back to UTF-8 in that case. The detector has named something else, so the result would most likely be garbled text on the screen, and no entries is what callers get today.

Reading has one more soft spot. If the file shrinks between the length check and the end of the loop, the buffer is returned with zero bytes at its tail and nobody learns that the text is incomplete. I prefer to keep what was read, since those entries are still good, cut the buffer to that size and record how many bytes arrived. A length above Integer.MAX_VALUE becomes an IOException before the stream is opened, so it takes the path that already empties the list.

To be useful, a message about a skipped time line needs its position. LineNumberReader extends BufferedReader and counts lines as readLine returns them, so it gives the number without a counter of my own. For the example above the message names line 2 and quotes the line. If a file parses cleanly but holds no entry at all, I also record that, because a wrongly renamed file is otherwise indistinguishable from a silent film.

The messages have to be replaced on every load, just like the entries, or a stale complaint would follow the next video. Building a fresh list per load and assigning it at the end takes care of that, and a parser that has not loaded anything starts with an empty one. The stack trace stays, since it still says more to a developer than the message does. The comment about start being -1 needs widening, because that state now also follows a skipped line.

Tests should pin down a bad time line between two good ones: both neighbours still answer, the bad entry's text shows up in neither, and exactly one message carries the right line number. The boundary deserves its own case. An end of 596:31:23,647 is exactly 2,147,483,647 and must load, while 596:31:23,648 must be skipped. Others should cover a load of a good file followed by a bad path, where the lookup gives null and a message exists, and then a good file again, where the messages are empty. The existing expectations, such as "first\nline two" at 1500, should hold as they are.

@@ -10,14 +10,17 @@
 
 import org.mozilla.universalchardet.UniversalDetector;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,11 @@
      * Starts true, so a newly built parser answers lookups without an enable() call.
      */
     private boolean enabled = true;
+    /**
+     * What went wrong or was skipped in the last load, as readable messages; never null, and empty
+     * when nothing has been loaded yet or the last load had no trouble.
+     */
+    private List<String> loadProblems = Collections.emptyList();
 
     /**
      * Switches the lookup on.
@@ -59,22 +67,44 @@
 
     /**
      * Loads the .srt file at path in place of the current entries. A path that is not a readable
-     * file, such as the bare subtitle folder, leaves no entries.
+     * file, such as the bare subtitle folder, leaves no entries. An entry whose times cannot be
+     * used is left out and the others are kept. getLoadProblems() tells about either case.
      */
     public void load(String path) {
         // Starting with an empty list means a failed read or a non-file path still replaces the
         // old entries, so a previous video's subtitles never stay.
         List<Subtitle> list = new ArrayList<>();
+        // Built anew for each load, so no message outlives the file it is about.
+        List<String> problems = new ArrayList<>();
         File file = new File(path);
         if (file.isFile()) {
             try {
-                list = parse(readAll(file));
+                list = parse(readAll(file, problems), problems);
+                // With other messages present the empty result is already explained.
+                if (list.isEmpty() && problems.isEmpty()) {
+                    problems.add("no subtitle entries in " + path);
+                }
             } catch (IOException ex) {
-                // The exception is only printed; list stays empty and is assigned below.
+                // The exception is printed and noted; list stays empty and is assigned below.
                 ex.printStackTrace();
-            }
-        }
+                problems.add("could not load " + path + ": " + ex);
+            }
+        } else if (file.isDirectory()) {
+            problems.add(path + " is a folder, not a subtitle file");
+        } else {
+            problems.add("no subtitle file at " + path);
+        }
+        loadProblems = Collections.unmodifiableList(problems);
         entries = list;
+    }
+
+    /**
+     * Messages about the last load(String), in the order they came up: why the file gave no
+     * entries, or which time lines were skipped. Empty when all went well. The list is read-only
+     * and is not changed by a later load.
+     */
+    public List<String> getLoadProblems() {
+        return loadProblems;
     }
 
     /**
@@ -98,17 +128,27 @@
         return null;
     }
 
-    private static byte[] readAll(File file) throws IOException {
+    private static byte[] readAll(File file, List<String> problems) throws IOException {
+        long length = file.length();
+        // A longer file does not fit one array, and the cast below would give a wrong size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file is too large: " + length + " bytes");
+        }
         InputStream in = new FileInputStream(file);
         try {
             // The buffer is sized from the file length up front; the loop stops when it is full or
             // when read returns 0 or -1.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (off < data.length) {
+                // The file shrank meanwhile: keep what was read, without the unfilled tail.
+                problems.add("file ended early, got " + off + " of " + length + " bytes");
+                return Arrays.copyOf(data, off);
+            }
             return data;
         } finally {
             // Closed in finally, so the stream is released when a read fails too.
@@ -116,7 +156,7 @@
         }
     }
 
-    private static List<Subtitle> parse(byte[] data) throws IOException {
+    private static List<Subtitle> parse(byte[] data, List<String> problems) throws IOException {
         // Subtitle files come in many encodings (UTF-8, GBK, UTF-16 ...); UTF-8 when undetected.
         UniversalDetector detector = new UniversalDetector(null);
         // The detector sees the whole file in one call, and dataEnd finishes detection before the
@@ -124,12 +164,20 @@
         detector.handleData(data, 0, data.length);
         detector.dataEnd();
         String charset = detector.getDetectedCharset();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data),
-                charset != null ? charset : "UTF-8"));
+        // Counts the lines, so a skipped time line can be reported with its place in the file.
+        LineNumberReader reader;
+        try {
+            reader = new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(data),
+                    charset != null ? charset : "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // Reading it as UTF-8 instead would only show garbled text, so the load fails with a
+            // message that says why.
+            throw new IOException("text is in charset " + charset + ", which is not supported here", ex);
+        }
         List<Subtitle> list = new ArrayList<>();
         String line;
-        // start -1 means no time line has been seen yet; text lines before the first one are
-        // dropped.
+        // start -1 means no entry is open: no time line has been seen yet, or the last one was
+        // skipped. Text lines are dropped until the next usable time line.
         int start = -1;
         int end = -1;
         StringBuilder text = new StringBuilder();
@@ -148,6 +196,13 @@
                 }
                 start = toMillis(m, 1);
                 end = toMillis(m, 5);
+                // Also true when only the end is unusable, as it is -1 then.
+                if (start < 0 || end < start) {
+                    problems.add("line " + reader.getLineNumber()
+                            + " skipped, times too large or end before start: " + line);
+                    // Leaves no entry open, so the text of the skipped one is dropped with it.
+                    start = -1;
+                }
                 text.setLength(0);
                 afterBlank = false;
             } else if (line.length() == 0) {
@@ -182,8 +237,18 @@
         while (ms.length() < 3) {
             ms = ms + "0";
         }
+        int hours;
+        try {
+            hours = Integer.parseInt(m.group(group));
+        } catch (NumberFormatException ex) {
+            // Only the hours can have any number of digits; -1 tells parse to skip the time line.
+            return -1;
+        }
         // Example: 00:01:02,5 pads the fraction to 500 and gives 0 + 60000 + 2000 + 500 = 62500.
-        return Integer.parseInt(m.group(group)) * 3600000 + Integer.parseInt(m.group(group + 1)) * 60000
+        // Summed as a long, because from 597 hours on the result no longer fits an int and would
+        // wrap to a wrong time.
+        long millis = hours * 3600000L + Integer.parseInt(m.group(group + 1)) * 60000
                 + Integer.parseInt(m.group(group + 2)) * 1000 + Integer.parseInt(ms);
+        return millis <= Integer.MAX_VALUE ? (int) millis : -1;
     }
 }
